Event reminders are posted whenever their job finally runs, even if that is long after the event has begun. The job can run late, for example after a reboot or a long sleep. The user then gets an "about to start" notification, and a matching history entry, for an activity that is already under way or finished. Callers should be able to pass the event's start time along with the reminder. A reminder that fires well past that time should then be dropped quietly. Callers that pass no start time must keep today's behaviour.

Today a reminder carries two values from the caller to the running job: the event name and the event id. createWorkInputData puts them in a Bundle. scheduleReminder copies them into a PersistableBundleCompat and hands that to a JobRequest built with setExact. When the job runs, onRunJob calls triggerNotification, which reads the extras back. It records the entry through savePush and posts the notification with the "activity about to start" text. Nothing in this path knows when the event itself starts. So the worker has no way to tell whether the text it posts is still true.

That gap matters because the library only promises to run an exact job around its time when the device lets it. After a reboot, a forced stop, or a long idle stretch, pending jobs can be rescheduled and run late. The worker then sends "about to start" for something that began hours ago. It also appends that stale line to the stored notification list, so the history is wrong too. onRunJob always returns Result.SUCCESS, so the library never treats the late run as anything unusual.

What I want is an optional third piece of input: the event's start time as wall-clock milliseconds, in the same epoch as System.currentTimeMillis. I add an overload of createWorkInputData that takes name, id and eventStartTime and writes the time under a new "EVENT_START_EXTRA" key. The existing two-argument method stays with the same signature. It delegates with a start time of 0L, and zero or less means "unknown". Both current call sites use the two-argument form, in the daily planner activity and in the schedule adapter. They keep compiling and keep posting every reminder as they do now. They can switch to the three-argument form later, once they pass the real start instant.

scheduleReminder has to carry the new value through. Bundle.getLong returns 0 for a missing key, and a bundle built by the two-argument overload now holds an explicit 0, so copying it with putLong is harmless either way. The comment above those copy lines says "the two values" and that a missing id comes through as 0. I reword it to cover the start time as well. Nothing about the scheduledTime > 0 guard, setExact, setUpdateCurrent(true) or the tag changes.

I considered also refusing to schedule when scheduledTime already lies past the start. setExact takes a delay from now in this library, and the in-file comment only calls scheduledTime "a time value" passed through unchanged. Comparing it against an absolute start time would be guessing at its meaning. So I leave scheduling alone and put the whole check in the run path, where System.currentTimeMillis() gives a real instant to compare against.

The check lives in a small private helper, isReminderStale(Params). It reads "EVENT_START_EXTRA" from params.getExtras() with a default of 0L and returns false when the value is zero or less. Otherwise it reports whether the current time exceeds the start by more than a grace window. onRunJob calls it first. If the reminder is stale, it logs the job id, tag and name through Logger.debug and returns Result.SUCCESS without calling triggerNotification. That means neither savePush nor sendNotification runs, so no system notification appears and no history entry is written.

Why a grace window rather than a plain "now is after start" test? Some reminders are probably scheduled right at the start time, with a lead of zero. An exact job even a few milliseconds late would then be dropped, which would be a regression for exactly the on-time case. I set STALE_REMINDER_GRACE_MILLIS to five minutes as a private constant. That is small enough that an hours-late job is clearly caught, and large enough to absorb normal scheduling jitter. It is private, so no caller depends on the number.

Returning SUCCESS for a skipped run is deliberate and matches the existing contract. The comment in onRunJob already says a run is never reported as failed. Returning RESCHEDULE would make the library try again, and a later run could only be more stale. I extend that comment to say that dropped stale reminders also count as success.

Some examples. An event starts at 10:00 and the reminder is scheduled fifteen minutes earlier with its start time supplied. If the job runs at 09:45, now minus start is minus fifteen minutes, which is not above the grace. The reminder posts and is saved, exactly as today. If the device was off and the job runs at 11:30, the difference is ninety minutes, above five minutes. Under the present code it would post "about to start" and add a history entry. Under the new code it only logs and returns. A reminder built with the two-argument createWorkInputData carries 0, the helper returns false immediately, and the run behaves as it does now at any hour.

Edge cases. A negative start time is treated like zero, so it can never suppress a reminder. Jobs scheduled before this change have no "EVENT_START_EXTRA" in their persisted extras, so getLong falls back to 0L and they still post when they fire. A wall clock changed by the user can make a reminder look stale or fresh incorrectly. The check only compares one instant with another, so that is a known limit rather than a crash. The name and id extras keep their keys and their defaults, so nothing already stored is read differently.

The class header comment says that when the job fires the worker always appends an entry and posts a notification. That stops being true, so I rewrite it to mention the optional start time and the drop of late reminders. The comment in createWorkInputData about keys shared across methods also gains a note on the new key and what zero means. No import is needed, since System.currentTimeMillis is standard and PersistableBundleCompat is already imported.

A test should pin down four things. A job whose extras lack a start time, or carry 0, still calls through to savePush and sendNotification. A job with a start time in the future, or less than five minutes in the past, still notifies. A job more than five minutes past its start neither stores a notification nor posts one, and still returns Result.SUCCESS. Finally, scheduleReminder copies the start time from the Bundle into the job extras unchanged.

@@ -1,10 +1,11 @@
 /*
  * Schedules, cancels and runs event reminder jobs through the job library's JobManager. Callers
  * build a Bundle with createWorkInputData and pass it, with a time value and a tag, to
- * scheduleReminder, which copies the name and id into the job's extras. When the job fires,
- * SandalsJobCreator supplies a worker, and onRunJob reads those extras back. It then appends an
- * entry to the stored notification list and posts a system notification that opens MainActivity.
- * The tag given at scheduling is the handle cancelReminder later uses.
+ * scheduleReminder, which copies the name, id and optional event start time into the job's
+ * extras. When the job fires, SandalsJobCreator supplies a worker, and onRunJob reads those extras
+ * back. If a start time was given and the job runs well after it, the reminder is dropped;
+ * otherwise it appends an entry to the stored notification list and posts a system notification
+ * that opens MainActivity. The tag given at scheduling is the handle cancelReminder later uses.
  */
 package com.calnolin.sandals.managers.notification;
 
@@ -38,6 +39,12 @@
     public static final String SOURCE_REMINDER = "Daily Planner Reminder";
 
     /**
+     * How long after an event's start time a reminder job may still post its notification. A job
+     * that runs later than this, for example after a reboot or a long idle period, is dropped.
+     */
+    private static final long STALE_REMINDER_GRACE_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * SandalsJobCreator passes the application object here, so this context is not tied to any
      * single activity.
      */
@@ -49,30 +56,44 @@
 
     @Override
     protected Result onRunJob(Params params) {
+        if (isReminderStale(params)) {
+            Logger.debug(NotificationWorker.class, "onRunJob skipped stale reminder jobID: " + params.getId()
+                    + " tag: " + params.getTag() + " name: " + params.getExtras().getString("EVENT_NAME_EXTRA", ""));
+            return Result.SUCCESS;
+        }
         triggerNotification(params);
         // Always reports success, so the job library never treats a run as failed, even when the
-        // notification had an empty name.
+        // notification had an empty name or was dropped as stale.
         return Result.SUCCESS;
     }
 
     public static Bundle createWorkInputData(String name, int id) {
+        // Without a start time the reminder is never treated as stale and always posts.
+        return createWorkInputData(name, id, 0L);
+    }
+
+    public static Bundle createWorkInputData(String name, int id, long eventStartTime) {
 
         Bundle bundle = new Bundle();
-        // The same two keys are read in scheduleReminder and triggerNotification, and the id key
-        // is reused in sendNotification, so renaming one means changing all of them.
+        // The same keys are read in scheduleReminder and when the job runs, and the id key is
+        // reused in sendNotification, so renaming one means changing all of them.
         bundle.putString("EVENT_NAME_EXTRA", name);
         bundle.putInt("EVENT_ID_EXTRA", id);
+        // Wall-clock milliseconds of the event's start; zero or less means unknown and turns the
+        // stale check off.
+        bundle.putLong("EVENT_START_EXTRA", eventStartTime);
 
         return bundle;
     }
 
     public static void scheduleReminder(long scheduledTime, Bundle extras, String jobId) {
-        // setExtras takes a PersistableBundleCompat rather than an Android Bundle, so the two
-        // values are copied one by one; extras must be non-null, and a missing id comes through as
-        // 0.
+        // setExtras takes a PersistableBundleCompat rather than an Android Bundle, so the values
+        // are copied one by one; extras must be non-null, and a missing id or start time comes
+        // through as 0.
         PersistableBundleCompat bundle = new PersistableBundleCompat();
         bundle.putString("EVENT_NAME_EXTRA", extras.getString("EVENT_NAME_EXTRA"));
         bundle.putInt("EVENT_ID_EXTRA", extras.getInt("EVENT_ID_EXTRA"));
+        bundle.putLong("EVENT_START_EXTRA", extras.getLong("EVENT_START_EXTRA"));
         // A scheduledTime of zero or less schedules nothing and logs nothing; any other value goes
         // to setExact unchanged.
         if (scheduledTime > 0) {
@@ -100,6 +121,17 @@
         // Cancels every job known to the JobManager, not only the reminders scheduled here.
         JobManager.instance().cancelAll();
         Logger.debug(NotificationWorker.class, "scheduleReminder jobs cancelled");
+    }
+
+    private boolean isReminderStale(Params params) {
+        // Jobs without a known start time, including ones scheduled before the start time was
+        // stored, are never stale.
+        long eventStartTime = params.getExtras().getLong("EVENT_START_EXTRA", 0L);
+        if (eventStartTime <= 0) {
+            return false;
+        }
+        long lateBy = System.currentTimeMillis() - eventStartTime;
+        return lateBy > STALE_REMINDER_GRACE_MILLIS;
     }
 
     private void triggerNotification(Params params) {
